The save tests for people on the board cover only the first chef and the first guest to appear. Those are caught at whatever they happen to be doing, which is usually walking. Nothing checks that a guest who is waiting in line at a seat keeps its seat and its waiting state through a save and load. That state is what gives each waiting guest a pixel of its own in the line. If it were lost, a loaded game could stack guests or drop them out of the line. I want a case that pins this down, without weakening the existing byte-for-byte check.

Two tests touch guest saves or guests in line at a seat today. One is the live save test, which takes the first unit in each of `ArrayUtil.unitLists[0]` and `ArrayUtil.unitLists[1]`. It saves each one, loads the bytes into `new BattleUnit(true)`, checks `mode` and `bank`, saves again and compares the bytes. The other is the line test, which waits until three or more guests stand at the seat's tile with `actionArg1 == -1`. It uses `actionParam` as the place in line and requires `ArrayUtil.getSlotPosition` to give each of them a distinct pixel. The two never meet: no guest is ever saved while it waits in line.

That is a real gap. For a waiting guest, the seat tile in `tileX`/`tileY`, the `-1` in `actionArg1` and the place index in `actionParam` together are its spot in the queue. A byte round trip from a walking guest says little about whether that combination comes back. Some of those fields may take a different branch in `save`/`load` when the guest is queued than when it walks.

I want a test that builds exactly the setup of the line test: the entrance (18) at 2,6 and a seat (13) at 6,6. It waits until some guest in `unitLists[1]` is at the seat's tile with `actionArg1 == -1` and a place of zero or more, then saves and loads that guest. The copy must report mode 1 (guests are mode 1, as the arrival test already asserts). It must have the same `bank`, stand at `seat.x`/`seat.y`, still have `actionArg1 == -1` and still hold a non-negative place. It must also save back to the bytes it was loaded from.

The save, load and compare sequence is now needed twice, so I factor it into a small private helper. It takes a `BattleUnit`, writes it, reads the bytes into a fresh `BattleUnit(true)`, writes the copy, asserts the two byte arrays are equal and returns the copy. The live save test's loop then shrinks to calling the helper and checking `mode` and `bank` on the returned copy. Every check it had stays, and only their order changes: the byte comparison now runs before the mode and bank checks instead of after. A failure still fails the test either way. I considered copying the sequence into the new test instead. The helper keeps the two cases from drifting apart, and the next state worth saving can use it too.

The game thread keeps running while the test thread reads the lists, as the comments elsewhere in the file note. So I read the guest out of `unitLists[1]` once per pass and guard against null, in the style of the other lambdas. The live save test already accepts saving a unit that the game is moving. The byte comparison is still sound because it compares the copy's single write against the original's single write, and nothing touches the copy.

There is a window between the moment the condition holds and the moment `save` runs, so the guest may move up one place in that time. For that reason I assert the place only as "still zero or more" rather than equal to the value seen in the condition. The seat tile and the `-1` marker do not change while a guest stays in line. The line test shows lines of three or more forming at this seat, so waiting lasts long enough that the guest is still queued when it is saved.

As an example, say a guest is found at tile 6,6 with `actionArg1` -1 and `actionParam` 2. Today no test writes it. With the new case, the copy must come back with `tileX` 6, `tileY` 6, `actionArg1` -1, some `actionParam` of 0 or more and identical bytes. Now suppose `load` dropped the `-1` and left the default. The old tests would still pass, since a walking guest's bytes could round-trip without that field. The new test would fail on the `actionArg1` assertion.

I leave the belt save test alone. Writing its copy back would need `setTargets`, and that would hand the live belt's cells to the copy while the game runs. That is a different and riskier change than this one.

@@ -63,16 +63,22 @@
 		assertTrue(game.until(() -> ArrayUtil.unitLists[1].size > 0));
 		BattleUnit[] units = { (BattleUnit) ArrayUtil.unitLists[0].items[0], (BattleUnit) ArrayUtil.unitLists[1].items[0] };
 		for (int i = 0; i < units.length; i++) {
-			ByteArrayOutputStream first = new ByteArrayOutputStream();
-			units[i].save(first);
-			BattleUnit copy = new BattleUnit(true);
-			copy.load(new ByteArrayInputStream(first.toByteArray()));
+			BattleUnit copy = reload(units[i]);
 			assertEquals(i, copy.mode);
 			assertEquals(units[i].bank, copy.bank);
-			ByteArrayOutputStream second = new ByteArrayOutputStream();
-			copy.save(second);
-			assertArrayEquals(first.toByteArray(), second.toByteArray());
 		}
+	}
+
+	/** Saves the unit, loads the bytes into a fresh one and checks that it saves back to the same bytes. */
+	private BattleUnit reload(BattleUnit unit) throws Exception {
+		ByteArrayOutputStream first = new ByteArrayOutputStream();
+		unit.save(first);
+		BattleUnit copy = new BattleUnit(true);
+		copy.load(new ByteArrayInputStream(first.toByteArray()));
+		ByteArrayOutputStream second = new ByteArrayOutputStream();
+		copy.save(second);
+		assertArrayEquals(first.toByteArray(), second.toByteArray());
+		return copy;
 	}
 
 	@Test
@@ -116,6 +122,30 @@
 			}
 			return places.size() >= 3;
 		}));
+	}
+
+	@Test
+	public void aGuestWaitingInLineKeepsItsPlaceThroughASave() throws Exception {
+		toBoard();
+		ArrayUtil.map.place(18, 2, 6, true, 0);
+		Tile seat = ArrayUtil.map.place(13, 6, 6, true, 0);
+		BattleUnit[] waiting = new BattleUnit[1];
+		assertTrue(game.until(() -> {
+			for (int i = 0; i < ArrayUtil.unitLists[1].size; i++) {
+				// the game thread changes the guests meanwhile, so each is read once
+				BattleUnit guest = (BattleUnit) ArrayUtil.unitLists[1].items[i];
+				if (guest != null && guest.tileX == seat.x && guest.tileY == seat.y && guest.actionArg1 == -1 && guest.actionParam >= 0) waiting[0] = guest;
+			}
+			return waiting[0] != null;
+		}));
+		// the loaded guest still waits in line at the same seat, at a place of its own
+		BattleUnit copy = reload(waiting[0]);
+		assertEquals(1, copy.mode);
+		assertEquals(waiting[0].bank, copy.bank);
+		assertEquals(seat.x, copy.tileX);
+		assertEquals(seat.y, copy.tileY);
+		assertEquals(-1, copy.actionArg1);
+		assertTrue(copy.actionParam >= 0);
 	}
 
 	@Test
